The scheme tests only cover a web link whose target is a bare path. Real targets often carry their own query string and fragment, and nothing checks that these reach the web view intact. The play-snippet case also never checks that it opens the player with the player request code. Both gaps should be covered so a regression in link parsing shows up.

Today the view case sends `weburl=http%3A%2F%2Fexample.com%2Fpage` and checks that `OrientedWebView.URL` holds `http://example.com/page`. That only proves that slashes and the colon are decoded. It says nothing about a target that has `?`, `&`, `=` or `#` of its own. Those are the characters a naive parser is most likely to break: splitting the scheme link's query on `&` would cut the target at its second parameter. Stripping everything after `#` would lose the anchor. A support or marketing link to a page like `page?a=1&b=2#top` is ordinary, so this is a real gap in what the test pins down.

I want a separate test method rather than another block inside `eachActionGoesToItsScreenOrRequest`. That method already threads one host through five links and relies on the order of the started-activity queue. A separate method gets its own fresh host. It can then assert that exactly one screen is opened, with `assertNull` on the next started activity, without a `clearNextStartedActivities` call first. It also does not need the `QA_UUID` preference, since no tag is involved.

With the new link `yourappscheme://view?weburl=http%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3D2%23top`, the only raw `&` or `#` in the scheme link is none at all. Everything belonging to the target is percent-encoded, so a correct reading of the `weburl` parameter decodes it to `http://example.com/page?a=1&b=2#top`. A parser that split on the decoded `&` would give `http://example.com/page?a=1`. One that dropped the fragment would give `http://example.com/page?a=1&b=2`. Either way the assertion catches it. An unencoded `&` in the weburl value is deliberately not tested, because such a link is ambiguous by construction.

The second gap is in the snippet case. It reads the for-result queue and checks the vod id and both positions. It never checks that the started component is `Player` or that the request code is `UrlSchemeUtil.PLAYER_REQUEST_CODE`. The launcher test checks both for a plain play link, and the snippet path should be held to the same standard. Otherwise a snippet sent to the wrong screen or request code would pass as long as the extras happened to match. I keep the `IntentForResult` rather than only its intent, and add those two assertions alongside the existing extras. The existing checks on 4002, 1000 and 5000 stay exactly as they are.

No check is loosened, and the queue order in the existing method is unchanged: the snippet entry is still consumed once, just through a named variable. The new test uses only what the file already calls: `Robolectric.setupActivity`, `shadowOf`, `handleUrlScheme` with `true`, and `OrientedWebView.URL`. No imports are needed.

@@ -99,7 +99,11 @@
 		assertTrue(UrlSchemeUtil.handleUrlScheme(host, Uri.parse("yourappscheme://play?voditemid=4002&start_position=1000&end_position=5000"), true));
 		// Play links start the player for a result, so they are read from the for-result queue and
 		// not from the plain one.
-		Intent snippet = shadow.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult snippetStart = shadow.getNextStartedActivityForResult();
+		Intent snippet = snippetStart.intent;
+		// A snippet goes to the same player, with the same request code, as a plain play link.
+		assertEquals(Player.class.getName(), snippet.getComponent().getClassName());
+		assertEquals(UrlSchemeUtil.PLAYER_REQUEST_CODE, snippetStart.requestCode);
 		assertEquals("4002", snippet.getStringExtra(Player.VOD_ID_KEY));
 		assertEquals(1000, snippet.getIntExtra("startPosition", -1));
 		assertEquals(5000, snippet.getIntExtra("endPosition", -1));
@@ -115,6 +119,22 @@
 		// The tag is sent asynchronously, so the test polls the record until it lists "sports" as
 		// a quoted JSON string.
 		Idle.until("tag on the device", () -> device().contains("\"sports\""));
+	}
+
+	@Test
+	public void aWebLinkKeepsTheTargetsOwnQueryAndFragment() throws Exception {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		ShadowActivity shadow = shadowOf(host);
+
+		// The target has its own query and fragment. Encoded as %3F, %3D, %26 and %23 they belong to
+		// the weburl value, so they must neither split it into further parameters nor be dropped.
+		assertTrue(UrlSchemeUtil.handleUrlScheme(host,
+				Uri.parse("yourappscheme://view?weburl=http%3A%2F%2Fexample.com%2Fpage%3Fa%3D1%26b%3D2%23top"), true));
+		Intent web = shadow.getNextStartedActivity();
+		assertEquals(OrientedWebView.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://example.com/page?a=1&b=2#top", web.getStringExtra(OrientedWebView.URL));
+		// The host is fresh, so this null shows the link opened exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/** The stand-in identity service answers a device update with the device's record. */
